When a photo upload comes back with no response or an empty URL list, the after-sale request quietly stops: the loading view disappears, nothing is submitted, and the log shows nothing. Both upload steps should record why they stopped, so a silently dropped request can be traced.

Both upload callbacks, onUploadDoorImages and onUploadReportImages, do all their work inside one condition: base is non-null and base.data.imgUrls has entries. When that condition fails, each one has already called hideLoading() and then simply returns. The chain ends there. submitAfterSale is never called, no toast appears and nothing is logged. From the log alone, a request that stopped at this point looks the same as one the user never confirmed. The only logging in these methods sits inside the URL loops, and it runs only on the success path.

I want an else branch on both callbacks that records why the step stopped and how many photos were selected for it. It should tell a null response apart from one that has no URLs. It should also make clear that no submission follows. That is the information needed to match a stalled request to the step that swallowed it. I am not adding a toast or a retry here. That would change what the user sees, and this is about diagnostics only. The report loop also logs the whole growing string on every pass. I am replacing that with one line after the loop that gives the URL count and the final string, so success and failure each leave exactly one line from this step. The doc comment says only the loading view is hidden in the empty case, so it has to mention the new log line.

Take an example with imgSrc "h" and contents "a" and "b". Today the report step logs "h/a,---->" and then "h/a,h/b,---->". With the new code it logs one line with count 2 and "h/a,h/b,". A null report response today produces no log line at all. With the new code it logs "onUploadReportImages---> no submit, response null" followed by the number of selected report photos.

Edge cases: the else branches only read the selectors' getSelectImages().size(). Those views are bound, and they are already dereferenced elsewhere in these paths. The condition is unchanged, so a response whose data is null still fails exactly as before. A test could feed each callback a response with an empty imgUrls list and check that submitAfterSale is never reached.

@@ -545,8 +545,8 @@
     /**
      * Second upload step: builds "imgSrc/content," for each returned image and appends the result
      * to reportImages, which already holds product URLs when those were uploaded, then submits.
-     * With a null response or an empty list nothing is submitted and only the loading view is
-     * hidden.
+     * With a null response or an empty list nothing is submitted; the loading view is hidden and
+     * the reason is logged.
      */
     @Override
     public void onUploadReportImages(UploadFilesResponse base) {
@@ -557,13 +557,18 @@
                 // For example, imgSrc "h" with contents "a" and "b" yields "h/a,h/b," including
                 // the trailing comma.
                 reportImageUrls +=  base.data.imgSrc + "/"+ base.data.imgUrls.get(i).content + ",";
-                Logger.log(reportImageUrls + "---->");
-            }
+            }
+            Logger.log("onUploadReportImages---> " + base.data.imgUrls.size() + " urls: " + reportImageUrls);
             reportImages += reportImageUrls;
             submitAfterSale(orderNo, skuCode,problemDesc, reportImages, saleBagIndex, customerExpect,
                     pickwareType, exchangeMode, doorContactName, doorContactPhone, doorDetailAddress,
                     doorCity, doorRegion, doorProvince, doorStreet, exchangeDetailAddress, exchangeCity,
                     exchangeRegion, exchangeProvince, exchangeStreet);
+        } else {
+            // The request stops here without submitting; record why so the silent stop can be traced.
+            Logger.log("onUploadReportImages---> no submit, response "
+                    + (base == null ? "null" : "has no image urls")
+                    + ", report photos selected: " + imageSelectReport.getSelectImages().size());
         }
 
     }
@@ -617,7 +622,13 @@
                 }
             }).start();
 
-    }}
+        } else {
+            // The request stops here without submitting; record why so the silent stop can be traced.
+            Logger.log("onUploadDoorImages---> no submit, response "
+                    + (base == null ? "null" : "has no image urls")
+                    + ", product photos selected: " + imageSelect.getSelectImages().size());
+        }
+    }
 
 
     /**
